The merged restriction list tells a caller which rules apply, but not which segments each one came from. A rule shared by several segments appears once, and the link back is lost. Callers holding a merged entry should be able to find every segment it occurs in, so they can reach that segment's key and data. Existing results must stay as they are.

The class holds a list of segments, and getCorpList flattens their DLimit entries into one list that is deduplicated by ruid and sorted. That is handy for showing rules, but it discards information: the comment in getCorpList says it keeps the first entry seen for each ruid, in segment order, and then sorts. After that, neither an entry's position in the list nor the entry itself says where it came from, and if a rule occurs in several segments, the later occurrences leave no trace at all.

Take segment 0 with ruids 11 and 12, and segment 1 with ruids 12 and 13. The merged list holds one entry each for 11, 12 and 13, and the entry for 12 is the object from segment 0. A caller who wants the key of every segment touched by rule 12 has to loop over the segments and repeat the ruid comparison. With getSegIndexList, passing the merged entry for 12 gives 0 and 1, the entry for 11 gives 0, and the entry for 13 gives 1.

I return indexes rather than the segment objects because the accessors here, getDisObj, getDList and getKey, already work by index, so one result serves all three. Taking a DLimit instead of a bare ruid suits the expected use, where the caller already holds an item from the merged list. It also lets me reuse isItemExisted, so a rule counts as present in a segment by the same ruid match that the merge relies on. Having getCorpList carry the origin along would mean changing its element type, and CldDisLimit assigns that result directly, so I leave the method alone and only add a pointer to the lookup in its doc comment.

For missing data I follow the convention getCorpList documents: null when there are no segments. When segments exist but none contains the rule, the result is an empty list, so a caller can tell "nothing to search" from "not found". The loop runs from the first segment upwards, so the indexes come out ascending, and each segment contributes its index at most once even if it holds the same ruid twice. The indexes describe the segment list as it stands at the time of the call; if a new list is set on the same object afterwards, they should be looked up again.

A test should pin down the two-segment example, including the shared rule giving both indexes in order. It should also pass a separate DLimit that has the same ruid but is not the stored object, since the match is on the ruid and not on identity. An unknown ruid should give an empty list, a result without segments should give null, and a null item should match nothing. The file's header comment describes the merge, so it gains a sentence on the reverse lookup as well.

@@ -2,7 +2,8 @@
  * Holds the result of an external restriction calculation: a list of DisLimitObject segments and
  * an error string. Both are set through package-private setters. Accessors are bounds-checked and
  * return null for a bad index, and getCorpList merges every segment's DLimit entries into one
- * deduplicated, sorted list.
+ * deduplicated, sorted list. getSegIndexList is the way back from that merged list: for one DLimit
+ * entry it gives the indexes of all segments that contain the same rule.
  */
 package com.belbetra.nv.hy.main;
 
@@ -104,7 +105,29 @@
 	}
 	
 	/**
-	 * 合并各段限行数据，按ruid去重后排序；无数据时返回null
+	 * 查询某条限行数据出现在哪些段，按ruid匹配
+	 * @param in_item 限行数据，通常取自getCorpList的结果
+	 * @return 段索引列表（升序），可用于getDisObj、getDList、getKey；
+	 *         无匹配时返回空列表，无数据时返回null
+	 */
+	public List<Integer> getSegIndexList(DLimit in_item){
+		// The merged list keeps one entry per ruid, so a rule shared by several segments has to be
+		// looked up in every segment, not only in the one its entry was taken from.
+		if (count()>0){
+			List<Integer>indexList=new ArrayList<Integer>();
+			for (int i=0;i<count();i++){
+				if (isItemExisted(getDList(i), in_item)){
+					indexList.add(i);
+				}
+			}
+			return indexList;
+		}
+		return null;
+	}
+	
+	/**
+	 * 合并各段限行数据，按ruid去重后排序；无数据时返回null</br>
+	 * 合并后某条数据所属的段可通过getSegIndexList查询
 	 */
 	public List<DLimit> getCorpList(){
 		// Keeps the first entry seen for each ruid, in segment order, and then sorts with DLimit's
